The log stream tests cover only one way of writing: the child hands the whole text "first\nsecond" to the stream in a single call, always at handler number 1030. Nothing checks that a line written one byte at a time, or split across several writes, still reaches syslog as one whole line. Nothing checks either that a different handler number leads to a different syslog priority. Please extend the log stream tests to cover byte-by-byte writes, writes that split lines in the middle, and a second priority, so that regressions in line assembly or priority mapping are caught.

Today the child entry point in this test class starts the provider and opens a log stream with the handler number given as args[0]. It then writes the bytes of "first\nsecond" in one `out.write` call and closes the stream. The only log test runs that child with "1030". It checks that the output starts with "0\n", that syslog reported "unknown facility/priority: 406", and that both "java: first\n" and "java: second\n" appear. That proves the stream splits one buffer at its newline and flushes the remaining text on close. Nothing else is covered.

The gap is in how the stream gets its bytes. Callers of an OutputStream are free to use `write(int)` one byte at a time, or `write(byte[], int, int)` with slices that don't line up with newlines. Wrappers such as PrintStream, or a logger that writes as it formats, do exactly that. A log stream that sent each write straight to syslog would pass the current test and still fill syslog with fragments like "f" or "firs". Priority mapping is also only half pinned down. With a single handler number, a stream that ignored the number and used a fixed priority that happened to be 0x406 would also pass.

I want the child to cover those cases without a second child class. The child already reads its handler from args[0], so an optional args[1] that picks the write mode fits. "bytes" hands over each byte of the text through `write(int)`. "chunks" hands it over in four-byte slices through `write(byte[], int, int)`. With no second argument the child keeps today's single `write(text)` call, so the existing test runs exactly the same child as before. I keep the text "first\nsecond" with no trailing newline in every mode, so the flush-on-close part is exercised each time and the comment explaining it stays true. Four-byte slices of the 12-byte text give "firs", "t\nse" and "cond". The first line is split, the newline sits inside a slice, and the last line arrives across two writes and is finished only by close. That is the awkward case I want, and the offsets follow from the text length: 0, 4 and 8, with `Math.min` capping the last slice at 4.

`ChildJvm.run` is already called with two arguments and with three. It probably takes the child arguments as varargs, so passing "1030" together with a mode should need no change there. That still has to be checked when it compiles.

To keep the assertions identical across modes, I move them into one static helper that takes the output and the expected hex priority. It asserts the "0\n" start and the "unknown facility/priority: " text followed by that priority. It asserts both whole lines, and it asserts that no fragment line appears: "java: f\n", "java: firs\n" or "java: cond\n". The first fragment is what byte-by-byte forwarding would produce. The other two are what slice-by-slice forwarding would produce. The existing test then calls the helper with "406". It keeps every check it had and gains the fragment check, which the single-write child can never trip. No check is loosened. The comment explaining 0x406 and the decimal 1030 stays as it is.

For the second priority I take 1027, which is 0x403. It still carries the 0x400 bit that the existing comment says syslog(3) reports as unknown, so its arrival is visible in the same way. It differs from 1030 in the low bits. Under the current child, "1027" should make syslog report "unknown facility/priority: 403" where "1030" reports "406". The new test asserts "403" through the helper and asserts that "406" does not appear, so a fixed priority can no longer pass. I don't pick a number without the 0x400 bit, because then nothing in the captured output would show which priority arrived.

Worked through: with args "1030" and no mode, the child makes one write of 12 bytes and then closes. The expected lines are "java: first" and "java: second", as today. With "1030" and "bytes", the stream sees twelve one-byte writes. A correct line buffer still emits "first" at the newline and "second" at close, so the helper passes. A stream that forwards each write would log "java: f" and fail on the new assertFalse. With "1030" and "chunks", a forwarding stream would log "java: firs" first and fail, while a buffering one yields the same two lines.

The class header comment says child output is made of lines tagged "java:" and describes how the children are used. I extend it with a sentence saying the log child can hand its text over whole, byte by byte or in line-splitting slices, and that every mode must give the same syslog lines. The javadoc on main gains the meaning of args[1]. `provider()` and the in-process accessor test are untouched. `TransferManagerImplTest` keeps calling `YoshiServiceProviderTest.provider()` exactly as before. The helper is package-private and static, next to `provider()`, in the same style.

What the new tests pin down is that line assembly does not depend on how writes are chunked, and that the handler number reaches syslog as the priority. Both are part of the log stream's own job rather than generic stream behaviour. Each test starts its own child JVM with the same 60 limit as the existing one, so they stay independent of test order, like the rest of the class.

@@ -2,8 +2,10 @@
  * Tests YoshiServiceProvider in two ways: in child JVMs, where start-up and log output are read
  * from the child's captured output, and in this JVM, where each service accessor is called by
  * reflection. Child output is expected to begin with "0\n", which the assertions take as success,
- * followed by lines tagged "java:". provider() starts the provider here only when
- * AbstractServiceProvider has none yet, so the in-process tests can run in any order.
+ * followed by lines tagged "java:". The log child can hand its text to the stream whole, one byte
+ * at a time or in slices that split lines in the middle; every mode must give the same syslog
+ * lines. provider() starts the provider here only when AbstractServiceProvider has none yet, so
+ * the in-process tests can run in any order.
  */
 package com.torvolor.linux.arm;
 
@@ -19,7 +21,11 @@
 
 public class YoshiServiceProviderTest
 {
-    /** Child process: starts the provider, then writes through openLogStream(args[0]). */
+    /**
+     * Child process: starts the provider, then writes through openLogStream(args[0]). An optional
+     * args[1] picks how the text is handed to the stream: "bytes" writes one byte at a time and
+     * "chunks" writes four-byte slices that split lines; without it the text goes in one call.
+     */
     public static void main(String[] args) throws Exception
     {
         // After main, getProvider returns the started provider. args[0] is parsed as a decimal
@@ -28,7 +34,21 @@
         OutputStream out = AbstractServiceProvider.getProvider().openLogStream(Integer.parseInt(args[0]));
         // The text has no trailing newline, yet the log test expects "second" too, so the text
         // after the last newline still reaches the log once the stream is closed.
-        out.write("first\nsecond".getBytes());
+        String mode = args.length > 1 ? args[1] : "whole";
+        byte[] text = "first\nsecond".getBytes();
+        if (mode.equals("bytes")) {
+            for (int i = 0; i < text.length; i++) {
+                out.write(text[i]);
+            }
+        } else if (mode.equals("chunks")) {
+            // Slices "firs", "t\nse" and "cond": the newline sits inside a slice and the last
+            // line is completed only by close.
+            for (int off = 0; off < text.length; off += 4) {
+                out.write(text, off, Math.min(4, text.length - off));
+            }
+        } else {
+            out.write(text);
+        }
         out.close();
     }
 
@@ -38,6 +58,16 @@
             YoshiServiceProvider.main(new String[0]);
         }
         return AbstractServiceProvider.getProvider();
+    }
+
+    /** Checks a log child's output: started, priority reported in hex, and both lines whole. */
+    static void assertLoggedAsWholeLines(String out, String hexPriority)
+    {
+        assertTrue(out, out.startsWith("0\n") && out.contains("unknown facility/priority: " + hexPriority));
+        assertTrue(out, out.contains("java: first\n") && out.contains("java: second\n"));
+        // A stream that passed each write straight to syslog would log the pieces as lines of
+        // their own; the byte and slice modes would then show these fragments.
+        assertFalse(out, out.contains("java: f\n") || out.contains("java: firs\n") || out.contains("java: cond\n"));
     }
 
     @Test
@@ -80,7 +110,30 @@
         String out = ChildJvm.run(getClass().getName(), 60, "1030");
         // The child is this class's main, run with "1030", which is the decimal form of the value
         // named above.
-        assertTrue(out, out.startsWith("0\n") && out.contains("unknown facility/priority: 406"));
-        assertTrue(out, out.contains("java: first\n") && out.contains("java: second\n"));
+        assertLoggedAsWholeLines(out, "406");
+    }
+
+    @Test
+    public void logStreamJoinsSingleByteWritesIntoWholeLines() throws Exception
+    {
+        String out = ChildJvm.run(getClass().getName(), 60, "1030", "bytes");
+        assertLoggedAsWholeLines(out, "406");
+    }
+
+    @Test
+    public void logStreamJoinsLinesSplitAcrossWrites() throws Exception
+    {
+        String out = ChildJvm.run(getClass().getName(), 60, "1030", "chunks");
+        assertLoggedAsWholeLines(out, "406");
+    }
+
+    @Test
+    public void logStreamPriorityFollowsTheHandlerNumber() throws Exception
+    {
+        // 1027 is 0x403: it also carries the unknown bit 0x400, but with other low bits, so the
+        // report shows that the handler number is passed on rather than a fixed priority.
+        String out = ChildJvm.run(getClass().getName(), 60, "1027");
+        assertLoggedAsWholeLines(out, "403");
+        assertFalse(out, out.contains("unknown facility/priority: 406"));
     }
 }
